A child dragged inside DragView always stays where the finger leaves it. The widget already keeps a settling animation running, yet nothing ever starts one, so a screen that wants its floating button to spring back has to move it by hand. Please add an opt-in `autoBack` property, off by default and settable at any time. When it is on, the first child glides back to its laid-out position at the end of each drag, even if the finger has slipped off the child by then. With it off, dragging must behave as it does today.

The class is prepared for a settling animation that never happens. The header says computeScroll keeps any settling animation running, and the stored first child is even called mAutoBackView, but the drag callback closes right after the vertical clamp and has nothing to say about a release. ViewDragHelper's default on release is to go idle and leave the child in place. So a child laid out at left 20, top 30 and dropped at left 250, top 120 stays at 250, 120.

The natural hook is onViewReleased, because the helper permits settleCapturedViewAt only while that callback is running. It also takes the release velocity into account, so a flick and a gentle drop both look right. I considered a ViewPropertyAnimator on the child, but that changes translation while the helper works with left and top, and the two would drift apart. The helper's own settling fits what the class already does, and it needs only one invalidate to get going.

A release hook alone is not enough, and the reason is in onTouchEvent. An event goes to the helper only when it passes the inclusive hit test against the child's current bounds. Take a child at x 50 that is 100 wide, held at x 100. If the next event arrives at x 200, the test asks whether 200 <= 150, which is false, so the event is dropped and the method returns false. If the finger then lifts there, the up event is dropped as well, the helper never learns that the drag is over, and no release callback fires. A quick swipe is exactly when people would expect the child to spring back.

So while the option is on, events that belong to a running drag of the first child have to reach the helper wherever they land. In the example, the event at 200 then moves the child by 100 to x 150, provided the parent has room, and a lift at any point ends in a release. A cancelled gesture takes the same route, since the helper treats a cancel during a drag as a release too.

I keep that wider forwarding behind autoBack. Applying it always would arguably make plain dragging smoother, but it would change how existing screens feel, and the option is meant to leave them alone. With autoBack false, the combined condition reduces to the same four comparisons as now, so the same events are forwarded and the same ones are refused.

The extra condition also checks that the captured view is mAutoBackView. tryCaptureView accepts any child, so the helper can take hold of a sibling, for instance through interception once a finger has moved far enough on it. Today, events on such a sibling that miss the first child are not forwarded. If I looked only at the dragging state, switching the option on would quietly make siblings draggable. Comparing the captured view avoids that, and the release code makes the same comparison, so a sibling that does end up dragged where it overlaps the first child simply stays where it is dropped.

Next is where "back" is. Recording the position when a drag begins looks simple, but a user can catch the child again halfway through its return, and the halfway point would then become its new home. Recording it once at inflation is no use either, because nothing has been laid out yet. The right moment is straight after the superclass's onLayout. RelativeLayout has just placed its visible children by their layout rules, whatever dragging did to them before, so left and top are the true resting position, and a later change of size updates it.

A layout pass in the middle of the return needs care. The layout puts the child at its resting place at once, but the helper's scroller would still be heading for the old target and would pull the child away again on the next frame. If the parent has been resized, the child could even finish at an outdated position. I therefore abort the helper when it is settling during onLayout. The abort does not move the view, so the child stays where layout has just put it. Nothing in this class starts a settle while the option is off, so default users never reach that branch.

There is a Kotlin detail in how the callback talks to the rest of the class. mDragger has an inferred type and the callback object sits inside its initializer, so mentioning mDragger there risks a recursive type problem. Having the callback call a small private method on the view avoids this, and that method is also a sensible home for the two checks and the settle.

For callers, the constructor stays the same, and the widget tests that build a DragView from a context and an attribute set keep compiling. A view built that way has no stored first child, so the layout code must tolerate null. The property is plain Kotlin for now: an XML attribute would need a declared styleable in resources, which is a separate step. Turning the option on does not move a child that already sits elsewhere; it applies from the next release.

A test should inflate a parent with one child, drag and release it, and check that the position is unchanged with the option off. With it on, the child should return to its recorded left and top, including when the up event falls outside its bounds. Two further cases are worth pinning: catching the child during its return and letting go again, which must still end at the laid-out position, and a layout during the return, which must leave the child where that layout puts it.

@@ -1,12 +1,15 @@
 /*
  * RelativeLayout that lets its children be dragged inside its bounds through a ViewDragHelper.
  * Interception is delegated to the helper. onTouchEvent forwards an event only when it lands
- * inside the first child, which onFinishInflate stores. The callback keeps a dragged child fully
- * inside the parent, and computeScroll keeps any settling animation running.
+ * inside the first child, which onFinishInflate stores, or when autoBack is on and that child is
+ * being dragged. The callback keeps a dragged child fully inside the parent, and computeScroll
+ * keeps any settling animation running. With autoBack on, the first child settles back to its
+ * laid-out position when it is released.
  */
 package com.calvafen.mvvmlazy.widget
 
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -32,7 +35,7 @@
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
                 // Any child may be captured, but onTouchEvent forwards only touches that hit the
-                // first child.
+                // first child or, with autoBack on, that belong to a drag of it.
                 return true
             }
 
@@ -62,8 +65,24 @@
                 }
                 return top
             }
+
+            override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+                // The helper accepts a settle target only while this callback runs.
+                settleBack(releasedChild)
+            }
         })
     private var mAutoBackView: View? = null
+
+    // Left and top that the last layout pass gave the first child.
+    private val mStartPosition = Point()
+
+    /**
+     * Whether the first child glides back to its laid-out position when a drag ends.
+     * Off by default, which leaves the child where it is dropped. A change applies from the
+     * next release and does not move a child that already sits elsewhere.
+     */
+    var autoBack: Boolean = false
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         return mDragger.shouldInterceptTouchEvent(event)
     }
@@ -79,9 +98,14 @@
         val childHeight = mAutoBackView!!.height
         // Inclusive hit test in parent coordinates, using the child's current x and y, so a
         // dragged child is tested where it now sits.
-        if (childX <= touchX && touchX <= childX + childWidth &&
+        val hitsChild = childX <= touchX && touchX <= childX + childWidth &&
             childY <= touchY && touchY <= childY + childHeight
-        ) {
+        // A fast or clamped drag can leave the child behind the finger. The helper still has to
+        // see the end of that drag, or the child would never be released and sent back.
+        val dragsChild = autoBack &&
+            mDragger.viewDragState == ViewDragHelper.STATE_DRAGGING &&
+            mDragger.capturedView === mAutoBackView
+        if (hitsChild || dragsChild) {
             try {
                 mDragger.processTouchEvent(event)
                 return true
@@ -104,9 +128,30 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Layout has just put the child at its resting place, so a return that is still running
+        // has nothing left to do and would only pull the child away again.
+        if (mDragger.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            mDragger.abort()
+        }
+        mAutoBackView?.let { mStartPosition.set(it.left, it.top) }
+    }
+
+    private fun settleBack(releasedChild: View) {
+        // Only the first child has a recorded position; any other child stays where it is.
+        if (!autoBack || releasedChild !== mAutoBackView) {
+            return
+        }
+        if (mDragger.settleCapturedViewAt(mStartPosition.x, mStartPosition.y)) {
+            invalidate()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This child's bounds decide which touches reach the drag helper.
+        // This child's bounds decide which touches can start a drag, and it is the child that
+        // autoBack sends back.
         mAutoBackView = getChildAt(0)
     }
 }
